When the index fragment has no view yet at the moment the index list is ready, the adapter is never attached, and the sidebar keeps whatever it showed before. Please make the sidebar still pick up the finished index list if the view appears shortly afterwards. The waiting must be bounded, and a final failure should be logged. Attaching when the view is already there should work as it does now.

The delayed Runnable makes exactly one attempt to attach `sidebar.searchIndexAdapterIndex`. It evaluates `sidebar.indexFrag.view!!`, and if the fragment has no view at that moment, the `!!` throws a `NullPointerException`, which is caught and logged under `CrashedHappen`. Nothing tries again afterwards, so the adapter sits on the sidebar while the ListView keeps its previous one. The cause is that the code relies on a fixed 100 ms delay, written as `2 * 50.toLong()`, being long enough for the fragment to create its view, and nothing in these lines guarantees that.

I want to repeat only the attach step, a limited number of times. Raising the initial delay would slow down every load and would still be a guess. Rerunning the whole Runnable would rebuild the adapter on every attempt, although the adapter is already finished. So the attach step moves into its own private function, which takes the number of retries left and posts itself again through `Handler` when the ListView cannot be found. I choose 10 retries spaced 100 ms apart, which adds about one second of waiting and then stops. The constructor stays as it is, so `IndexValuesNseObserver(this, exchange)` in `SearchActivityForSidebar` still compiles and gains the behaviour without any change.

Suppose the view is null 100 ms after the response and exists by 300 ms. At present the single attempt throws, the exception is logged, and the list is never attached. With retries, the attempts at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms sets the adapter. If the view never appears, there are 11 attempts in total, the last at roughly 1100 ms, followed by one log message. If the view is ready at the first attempt, the adapter is set right there and no retry is posted.

A missing view is now an expected state, so I use safe calls for the lookup instead of provoking an exception. A null `indexFrag` or a view without `listViewIndexScrip` takes the same retry path. The present condition silently skips a null `indexFrag` or a missing ListView, so the final log message is new in those two cases. I keep the `NullPointerException` catch, because setting the adapter happens inside that block today and a failure there should still be logged rather than escape. Each attempt reads the adapter from the sidebar, so if a later response replaces it while a retry is pending, the retry attaches the newer one. The comment about the exception no longer holds and has to go, and the header should mention the retries.

A test should pin down three cases: a view present at the first attempt, a view that appears after a couple of retries, and a view that never appears. The last one matters most, because it proves that the posting stops. It is also worth checking that nothing else sets a different adapter on this ListView within that extra second, since a late retry would then replace it.

@@ -3,7 +3,8 @@
  * index list. On a NOT OK status it shows an error dialog and then runs the session check.
  * Otherwise, each matching entry is appended to the four parallel lists that the BSE observer
  * filled earlier. After a 100 ms delay, a SearchAdapterIndex is built over those shared lists and
- * attached to the listViewIndexScrip ListView inside sidebar.indexFrag's view.
+ * attached to the listViewIndexScrip ListView inside sidebar.indexFrag's view. If that ListView
+ * is not available yet, attaching is retried a limited number of times.
  */
 package calvano.tradingo.view.search_for_sidebar
 
@@ -59,19 +60,32 @@
 
 
                 Log.e("FinalSize", sidebar.indexName.size.toString())
-                // If the fragment has no view yet, the !! throws a NullPointerException. It is
-                // caught and logged here, and the ListView keeps its previous adapter.
-                try {
-                    if (sidebar.indexFrag != null && sidebar.indexFrag != null && sidebar.indexFrag.view!!.findViewById<ListView>(R.id.listViewIndexScrip) != null) {
-                        val listViewSearchData = sidebar.indexFrag.view!!.findViewById<ListView>(R.id.listViewIndexScrip)
-                        listViewSearchData.adapter = sidebar.searchIndexAdapterIndex
-                    }
-                } catch (e: NullPointerException) {
-                    Log.e("CrashedHappen", e.message)
-                }
+                attachAdapter(ATTACH_RETRIES)
             }, 2 * 50.toLong())
         }
 
     }
 
+    // The fragment may not have created its view yet, so a missing ListView is looked up again
+    // later. Once the retries are used up, the ListView keeps its previous adapter.
+    private fun attachAdapter(retriesLeft: Int) {
+        try {
+            val listViewSearchData = sidebar.indexFrag?.view?.findViewById<ListView>(R.id.listViewIndexScrip)
+            if (listViewSearchData != null) {
+                listViewSearchData.adapter = sidebar.searchIndexAdapterIndex
+            } else if (retriesLeft > 0) {
+                Handler().postDelayed(Runnable { attachAdapter(retriesLeft - 1) }, ATTACH_RETRY_DELAY_MS)
+            } else {
+                Log.e("CrashedHappen", "Index list view not available, adapter not attached")
+            }
+        } catch (e: NullPointerException) {
+            Log.e("CrashedHappen", e.message)
+        }
+    }
+
+    private companion object {
+        const val ATTACH_RETRIES = 10
+        const val ATTACH_RETRY_DELAY_MS = 100L
+    }
+
 }
